Code that looks through the coherence graph for quiz-problem-shown actions keeps restating the same checks by hand. It compares `getProblem().getInferenceLevel()` against a wanted level. It writes out "needs X and has X, or doesn't need X" for each question kind. It compares problem identifiers with `equals`. These checks are about what the shown problem is, so the action should be able to answer them itself. Callers could then ask whether an action shows a given problem, or one with a given inference level and question kinds, without rebuilding the logic each time. Nothing that is logged, written or read should change.

Today the action holds a `CausalMapQuizProblem` and offers only `getProblem()`. The other behaviour in the class covers logging-oriented work: the XML round trip, a `toString` summary that lists which question kinds the problem has, and four support and contradiction checks that all return false. Any question about the shown problem has to reach through `getProblem()`.

Elsewhere in the program that reaching-through happens often. The reader/writer service tests the inference level and the right-so-far and incorrect question flags in one compound condition. Each flag is written in the form `(needs && has) || !needs`. Two other places compare problem identifiers with `equals`, both in the same direction. The class already knows every fact these checks use: inference level, the three question kinds, and the identifier. A single well-named answer on the action is the natural home for the checks.

I want two small capabilities. The first tells whether this action showed a particular problem, judged by identifier. It comes in two forms. One takes another `CausalMapQuizProblem`, for callers that hold a problem. The other takes a bare identifier, for callers that only keep a current problem id. The identifier form takes `Object`, because callers already compare identifiers with `equals`, so the type is some reference type. Taking `Object` keeps the method usable whatever that type is. The comparison runs in the same direction as the existing caller: the given identifier's `equals` is called with the shown problem's identifier. A null identifier or a null problem gives false instead of throwing, since "does this action show nothing?" has an obvious answer.

The second capability is a criteria match: an exact inference level plus, for each of the three question kinds, a flag saying whether that kind is required. The meaning follows the callers' compound condition exactly. A required kind must be present. A kind that is not required may be present or absent. I include the correct-question kind as well, even though the existing condition only uses right-so-far and incorrect, because `toString` already treats the three kinds side by side. A caller that does not care about correct questions passes false and gets the same result as its current expression.

I considered a different home for these checks. The `supports` and `contradicts` methods are the obvious hooks in this class, so I could make two shown-actions for the same problem "support" each other. I reject that. Those methods feed how the coherence graph links actions, and the service relies on them returning false today. Changing them would alter graph construction, not just give callers a convenience. I also keep the XML untouched. No new element is written or read, so saved graphs keep loading, and `writeXml` and the reading constructor stay as they are. Likewise I leave `toString` alone. Its output is a summary string that other tooling may print.

I do not define anything new on `CausalMapQuizProblem`. The new methods use only `getInferenceLevel`, `hasCorrectQuestion`, `hasIncorrectQuestion`, `hasRightSoFarQuestion` and `getIdentifier`, all of which are already called on it. No import is needed. The header comment at the top of the file describes what the class offers, so I extend it to mention the identifier and criteria checks. Otherwise it would undersell the class.

Take a problem at inference level 2 that has correct and right-so-far questions but no incorrect one. Today a caller must write the checks out. With the new method, `matches(2, false, false, true)` is true because the only required kind, right-so-far, is present. `matches(2, false, true, false)` is false because an incorrect question is required and missing. `matches(3, false, false, false)` is false on the level alone. For identifiers, if the shown problem's identifier equals "p7", then `isForProblemIdentifier("p7")` is true, `isForProblemIdentifier("p8")` is false, and `isForProblemIdentifier(null)` is false. The existing inline form would have thrown on the null.

The edge cases come down to nulls and the all-false criteria. With every flag false, the match reduces to an inference level comparison, which is what the callers' expression gives when nothing is needed. A null other problem passed to `isForProblem` returns false before its identifier is touched. I do not guard against a null shown problem. `toString` already assumes the problem is present, and both constructors set it.

A test should build an action around a problem stub covering each combination of the three question flags. It should check that `matches` agrees with the callers' `(needs && has) || !needs` form for all eight combinations of required flags, at the matching level and at a different level. It should also pin down `isForProblem` and `isForProblemIdentifier` for an equal identifier, a different one, and null. The call sites themselves can move to the new methods later without any change in their results.

@@ -2,6 +2,8 @@
  * Logs that a causal-map quiz problem was shown, holding the problem itself. The problem is
  * written as a single element after the base action's fields and is read back from the same place.
  * toString summarizes the problem, and all four support and contradiction checks return false.
+ * The action can also tell whether it showed a given problem, judged by identifier, and whether
+ * the shown problem has a given inference level and the question kinds a caller asks for.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -34,6 +36,25 @@
 
   public CausalMapQuizProblem getProblem() {
     return problem;
+  }
+
+  /**
+   * Tells whether this action showed the given problem, judged by the problem identifiers.
+   * Returns false when the given problem is null.
+   */
+  public boolean isForProblem(CausalMapQuizProblem other) {
+    if (other == null) {
+      return false;
+    }
+    return isForProblemIdentifier(other.getIdentifier());
+  }
+
+  /**
+   * Tells whether the shown problem has the given identifier. Returns false when the identifier is
+   * null.
+   */
+  public boolean isForProblemIdentifier(Object identifier) {
+    return identifier != null && identifier.equals(problem.getIdentifier());
   }
 
   @Override
@@ -81,4 +102,25 @@
     out.writeElement("problem", problem, CausalMapQuizProblem.VALUE_WRITER);
   }
 
+  /**
+   * Tells whether the shown problem is at the given inference level and has every question kind
+   * that is asked for. A question kind that is not asked for may be present or absent.
+   */
+  public boolean matches(int inferenceLevel, boolean needsCorrectQuestion, boolean needsIncorrectQuestion,
+      boolean needsRightSoFarQuestion) {
+    if (problem.getInferenceLevel() != inferenceLevel) {
+      return false;
+    }
+    if (needsCorrectQuestion && !problem.hasCorrectQuestion()) {
+      return false;
+    }
+    if (needsIncorrectQuestion && !problem.hasIncorrectQuestion()) {
+      return false;
+    }
+    if (needsRightSoFarQuestion && !problem.hasRightSoFarQuestion()) {
+      return false;
+    }
+    return true;
+  }
+
 }
